On the recharge result screen, the toolbar back arrow and the complete button both send the user to the wallet. The device's system back key does not. It only closes the screen and drops the user back into the payment flow that is being torn down. All three exits should lead to the wallet.

Today `bindListeners` sets two identical click handlers, one on `binding.toolBar` and one on `binding.btnComplete`. Each builds the "/my/MyWalletActivity" route, navigates and calls `finish()`. Nothing handles the hardware or gesture back key. Unless the base class overrides it, which still has to be checked, that key falls through to the platform default and just finishes this activity. The user then lands on whatever sits beneath it on the back stack. That is probably one of the payment-flow screens, such as the quick pay screen, which routes here with the amount. Those screens are being told to finish through the EventBus messages posted in `onDestroy`, so the user sees a stale screen or a flicker instead of the wallet.

I want one place that knows what "leave this screen" means. I will add a small private helper that navigates to the wallet route and finishes. Both click listeners call it, and an `onBackPressed` override calls it too. Copying the same two lines a third time would also work, but then three copies could drift apart, for example if the target route changes. The override deliberately does not call `super.onBackPressed()`, because `finish()` inside the helper already closes the activity. Calling both would be redundant.

For example, after a recharge of "100", the screen shows "￥100.00". Today the toolbar arrow opens the wallet, but the system back key closes the screen and shows the previous payment screen. With the change, the back key opens the wallet exactly as the arrow and the complete button do. The `onDestroy` messages still fire in every case, because each path ends in `finish()`.

The header comment claims only the arrow and the complete button open the wallet, so I will update it to include the system back key. A test should check that pressing back starts the wallet route and finishes the activity, the same as clicking `btnComplete`.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a balance recharge, with the amount formatted to two decimals
  * after a ￥ sign and the payment method name, both taken from route extras. onCreate injects the
- * extras before anything reads them. The back arrow and the complete button both open the wallet
- * route and close this screen. When the screen is destroyed it posts three EventBus messages, each
- * naming another payment-flow screen to finish.
+ * extras before anything reads them. The back arrow, the complete button and the system back key
+ * all open the wallet route and close this screen. When the screen is destroyed it posts three
+ * EventBus messages, each naming another payment-flow screen to finish.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -52,17 +52,29 @@
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/my/MyWalletActivity").navigation();
-                finish();
+                goToWallet();
             }
         });
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/my/MyWalletActivity").navigation();
-                finish();
+                goToWallet();
             }
         });
+    }
+
+    /**
+     * Opens the wallet and closes this screen; shared by the toolbar back arrow, the complete
+     * button and the system back key so every exit lands in the same place.
+     */
+    private void goToWallet() {
+        ARouter.getInstance().build("/my/MyWalletActivity").navigation();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToWallet();
     }
 
     @Override
